The coupon lookup that takes an order id forces a number for order_id, so a caller with no order yet has to send a placeholder such as 0. The server probably reads that as a real order id. Passing "no order" should leave order_id out of the request entirely.

Two overloads of getUsableCouponData hit coupon/usable. The first sends only the token. The second adds @Query("order_id") int orderId, and its comment says orderId 12 gives order_id=12 in the query string. Because the parameter is a primitive, a call through the second overload always carries an order_id value. A caller that holds an order id which may not exist yet, for example a boxed field that stays unset until an order is created, has two choices. It can branch between the overloads at every call site, or it can pass a stand-in like 0. With 0, the request goes out with order_id=0. The server probably treats that as a real, nonexistent order and filters the usable coupons against it, so the list comes back empty or wrong. Nothing in the interface warns about this.

Retrofit already has the behaviour I want. A @Query parameter whose value is null is left out of the URL. So the fix is to make orderId an Integer. Then getUsableCouponData(token, null) builds the same request as the first overload, and getUsableCouponData(token, 12) still builds order_id=12. I keep the first overload because existing callers use it. I don't want to collapse the two into one method, since that would change what existing call sites compile against. Existing callers that pass an int keep compiling through autoboxing and produce exactly the query they produce today. The wire format for real order ids does not change.

One compile-level effect is that a literal null now resolves to the second overload, which is the intended meaning. No other method in the interface changes. The comment above the overloads needs an extra sentence saying that a null orderId omits order_id, so it stays accurate.

A test against a mock server should check two requests. Passing 12 must send token plus order_id=12. Passing null must send the token alone, with no order_id key at all and no empty value either.

@@ -121,13 +121,15 @@
 
     /**
      * Both overloads hit the same coupon/usable path; the second only adds order_id, so orderId 12
-     * puts order_id=12 in the query string next to the token.
+     * puts order_id=12 in the query string next to the token. A null orderId leaves order_id out
+     * of the query entirely, the same request as the first overload, so a caller without an order
+     * never has to send a made-up id such as 0.
      */
     @GET("coupon/usable")
     Call<BaseResponse<MyCouponBean>> getUsableCouponData(@Query("token") String token);
 
     @GET("coupon/usable")
-    Call<BaseResponse<MyCouponBean>> getUsableCouponData(@Query("token") String token, @Query("order_id") int orderId);
+    Call<BaseResponse<MyCouponBean>> getUsableCouponData(@Query("token") String token, @Query("order_id") Integer orderId);
 
     /**
      * The data part is parsed as a JSON list of beans, so an empty array in the reply gives an
